The game screen crashes on a bad look packet. If the server sends a look shorter than the fifteen bytes it needs, reading past the end throws on the main thread and the app closes. The screen should ignore such a packet and keep showing the current look.

The launch settings are also taken as they come. An empty or blank "host", or a "port" outside 1 to 65535, is passed on unchanged, so the game tries to connect to a server that cannot exist. Such values should fall back to the built-in server setting, just as a missing value does.

The weakest place in this screen is `showLook`. It reads the skin colour from `data[0]` to `data[3]`, then passes `data[4]` to `data[14]` to `PlayerLook`. It never looks at `data.length`. Its own comment admits that fewer than 15 bytes throws ArrayIndexOutOfBoundsException. The link probably calls `game.showLook(data)` from a post to the main thread, so that exception lands in the main looper and takes down the whole activity. One truncated or malformed look packet is enough to close the game.

Take a 10-byte packet as an example. Today the colour is built from the first four bytes, and evaluating the argument `data[10]` throws before `PlayerLook` is constructed. With the guard, the method checks `data.length < LOOK_LENGTH`, with `LOOK_LENGTH` equal to 15, and returns at once. The `ImageView` keeps whatever bitmap it had. A well-formed packet starting 69 AC E0 FF still gives 0xFFE0AC69 and the same eleven signed ids as before. Bytes beyond the fifteenth were never read and still are not, so a longer packet behaves exactly as today.

I considered other answers to a short packet. Padding it with zeros would draw a look the server never described, because zero is just another id to `PlayerLook`. Throwing a clearer exception would still crash, since nothing on the main thread catches it. Ignoring the packet is the only choice that keeps the game running without inventing data.

The check could also live in the link, before it forwards the packet. But this method is where the layout of the look is defined, in its javadoc and its indices. Keeping the length next to the indices means a future field changes both in one place. I also let a null array through the same early return. The link probably never passes one, but the cost is one comparison.

The same kind of trust shows up in `onCreate`, with the launch values. Today `host` is the "host" extra whenever that extra is non-null. An Intent carrying an empty string, or only spaces, therefore replaces `R.string.server_host` with a name that resolves to nothing useful. The port is taken from `getIntExtra` with the setting as the default, so it only falls back when the extra is absent. A port of 0, a negative number, or 70000 goes straight into `LEInterfaceNetv2`. What happens there still has to be checked. Most likely the socket address rejects it on the link's own thread, or the connect simply fails, and the player sits in a silent screen.

I want both launch values treated like a missing one. A null or blank host becomes the setting, and any other host is trimmed of surrounding spaces. A port below 1 or above 65535 becomes the setting's port. I read the setting once into `defaultPort` and use it both as the `getIntExtra` default and as the fallback, so the two cannot drift apart. The bounds go into two named constants beside `LOOK_LENGTH`. They are private, so nothing outside the class can come to depend on them.

For example, an Intent with host "" and port 0 today connects to "" on port 0. With the new lines it connects to the configured host and port, exactly as an Intent with no extras does. An Intent with host " 10.0.2.2 " and port 4000 keeps port 4000 and connects to "10.0.2.2" without the spaces. The test setup probably passes a real host and a port between 1 and 65535, so it keeps connecting where it does now.

Two comments become false and need mending. The comment inside `showLook` says the reads throw past the end, and that is no longer true. The javadoc should say that a shorter packet is ignored and the shown look stays. The file header and the class javadoc describe where the host and port come from, so they should mention the fallback for blank or out-of-range values. The long comment explaining why posting after `onCreate` keeps `tchat` and `inventory` ready stays as it is. The constructor call it sits above still happens at the same point in `onCreate`.

Several things stay unchanged: the static fields, their names, the reset of `inventoryItemSelected`, the chat and panel wiring, and the send listener. `Game.leInterface` is still the one link, created in the same place, so code that calls `Game.leInterface.sendRawText`, `castSpell` or `manufactureThis` is unaffected. The only differences a caller can notice are the ones covered here: short or null packets no longer crash the screen, blank hosts use the setting, other hosts are trimmed of surrounding spaces, and out-of-range ports use the setting.

The order of checks in `showLook` matters a little. The guard has to come before the skin colour is built, because `data[0]` to `data[3]` would already throw on an array of fewer than four bytes. I place the return as the first statement, so an empty array is covered too.

A test should pin down three things. Calling `game.showLook(new byte[10])` and `game.showLook(new byte[0])` must not throw, and the look view's drawable must be the same object afterwards. A 15-byte packet must still set a new bitmap. Building the activity with an Intent whose "port" is 0, or whose "host" is blank, must not crash. Where the test server can observe it, the link should reach the configured endpoint rather than the bad one.

@@ -4,7 +4,8 @@
  * field and the two panel buttons. The static fields are read from other classes: leInterface is
  * the one link, inventoryItemSelected the last tapped inventory position, and imageSize the screen
  * width in pixels. Packets from the link come back into tchat, inventory and showLook, always on
- * the main thread.
+ * the main thread. A blank host or a port outside 1 to 65535 falls back to the setting, and a
+ * look packet too short to hold a look is ignored.
  */
 package com.draroro.jeu.tchatle;
 
@@ -20,11 +21,17 @@
 /**
  * The start: creates the chat, the inventory, the panels and the link to the server named by
  * the setting (res/values), or by the launching Intent's "host" and "port", and joins them.
+ * A "host" that is empty or only spaces, or a "port" outside 1 to 65535, counts as missing and
+ * the setting is used in its place.
  */
 public class Game extends Activity {
     public static int imageSize = 0;
     public static int inventoryItemSelected = -1;
     public static LEInterfaceNetv2 leInterface = null;
+    /** Bytes in a look packet: four for the skin colour, then eleven ids. */
+    private static final int LOOK_LENGTH = 15;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     Tchat tchat;
     Inventory inventory;
     private ImageView look;
@@ -37,12 +44,24 @@
         // Statics outlive the activity, so without this reset a new Game, such as each test
         // builds, would start with the previous selection.
         inventoryItemSelected = -1;
+        // An extra that is missing, empty or only spaces names no server, so the setting is used.
         String host = getIntent().getStringExtra("host");
+        if (host == null || host.trim().length() == 0) {
+            host = getString(R.string.server_host);
+        } else {
+            host = host.trim();
+        }
+        // A port outside 1 to 65535 cannot be connected to; the setting is used instead, as it
+        // is when the extra is absent.
+        int defaultPort = getResources().getInteger(R.integer.server_port);
+        int port = getIntent().getIntExtra("port", defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            port = defaultPort;
+        }
         // The constructor only queues the connection and returns. Packets are handled through
         // posts to the main thread, which run after onCreate returns, so tchat and inventory are
         // set before the first packet reaches them even though they are assigned below.
-        leInterface = new LEInterfaceNetv2(this, host != null ? host : getString(R.string.server_host),
-                getIntent().getIntExtra("port", getResources().getInteger(R.integer.server_port)));
+        leInterface = new LEInterfaceNetv2(this, host, port);
 
         final EditText sentence = findViewById(R.id.sentence);
         tchat = new Tchat(this, findViewById(R.id.tchat), leInterface, sentence, 14);
@@ -98,12 +117,16 @@
     /**
      * The server's look packet: the skin colour (4 bytes, little-endian ARGB), then the ids of
      * kind, hair, shirt, pants, boots, head, shield, weapon, cape, helmet and neck, a signed byte
-     * each.
+     * each. A packet shorter than that is ignored and the shown look stays.
      */
     void showLook(byte[] data) {
+        // A short packet would read past its end and throw on the main thread, closing the
+        // screen; it is dropped instead. Bytes after the fifteenth are not used.
+        if (data == null || data.length < LOOK_LENGTH) {
+            return;
+        }
         // The first four bytes rebuild the colour low byte first: 69 AC E0 FF gives 0xFFE0AC69.
-        // data needs at least 15 bytes, or the reads past its end throw
-        // ArrayIndexOutOfBoundsException; the other eleven go to PlayerLook as signed values.
+        // The other eleven go to PlayerLook as signed values.
         int skinColor = (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
         look.setImageBitmap(new PlayerLook(this, skinColor, data[4], data[5], data[6], data[7], data[8], data[9],
                 data[10], data[11], data[12], data[13], data[14]).getImg());
